The frame rate query dialog sizes its card purely from its width: the height always comes out larger than the width, with no regard for how much vertical room there is. In landscape, split screen or on a short display, a wide card asks for more height than the window offers, so it can be cut off or squashed out of shape. The card should stay within the visible height of the window, including its own top and bottom margins, and keep its proportions by becoming narrower when it has to. Where it already fits, its size must not change.

In mode 0 the task reads the card's current width, writes it back as the layout width and sets the layout height to that width divided by 0.835f, truncated. That is the whole calculation. The result is always about a fifth taller than it is wide, and nothing compares it with the room on screen. On a tall portrait window this is harmless, because the width is the tight dimension. Once the window is wider than it is tall, the height becomes the tight dimension and the code has no notion of it.

Take a card that is 1670 px wide in a window with 1080 px of visible height, and give it margins of 40 px above and below. The present lines ask for 1670 by 2000, almost twice what the window can show. What the user then sees depends on the parent: either the card runs past the edge, or the layout squeezes the height while the requested width stays, which breaks the very ratio this branch exists to keep. Neither is acceptable for a dialog that is asking a question and probably has its buttons near the bottom.

So I want an upper bound on the height, and when it applies, the width has to be derived back from the height. Limiting the height alone would be simpler, but it would leave a wide, flat card and defeat the ratio. With the bound in place the same example has 1080 minus 80, so 1000 px to work with; the height becomes 1000 and the width 1000 times 0.835f, which is 835. A card 835 px wide in a window with 1920 px of visible height and the same margins still gets 835 by 1000, because 1000 is well under 1840 and the bound never comes into play.

The first candidate for the bound is the height of the card's parent, which the cast of the layout params tells me should be a RelativeLayout. I decide against it. If that parent wraps its content, its height is a product of the card's earlier height, and I would be limiting the card to its own old size. That would shrink dialogs that are fine today. I would have to check the layout resource to rule this out, and the code would break again if someone changed it later.

The visible frame of the window does not have that circularity. getWindowVisibleDisplayFrame is a platform method on View, it fills a Rect, and it leaves out areas such as the status bar. It also follows split screen, which raw display metrics may not. Its weakness is that it knows nothing about padding or sibling views between the window and the card, so it is a bound on the window and not on the exact slot. The card's own topMargin and bottomMargin are at hand in the layout params, so I subtract those.

The bound can be useless in odd situations: an empty frame, or margins larger than the frame, give zero or a negative number. Applying that would collapse the card or, worse, hand a negative value to the layout params, where small negatives have special meanings. I therefore apply the limit only when it is positive and otherwise keep the plain width-based size. A card whose width is still 0 gets 0 by 0, exactly as now, since 0 never exceeds a positive limit.

The ratio is now needed in both directions, once as a divisor and once as a factor, so it deserves a single named constant instead of two literals that could drift apart. I keep truncation for both conversions. In the width it can cost a pixel, but there it never makes the card wider than the ratio allows. The class comment says the height simply follows the width, which stops being the full story, so it has to mention the window limit as well.

The dialog view posts this task on its card with itself and mode 0, and schedules mode 1 with a 500 ms delay; both keep using the same constructor, so no caller has to change. One existing trait remains: the task fixes the width in pixels, so a later run starts from whatever width the card has by then. A card narrowed for a short window does not widen again by itself if the window grows. That would need the original width to be remembered, and it is a separate matter.

A test should pin down the two examples, 1670 px wide with 1000 px available giving 835 by 1000, and 835 px wide with ample room giving 835 by 1000 untouched. It should also cover a computed height exactly equal to the limit, which must leave both dimensions alone, and a non-positive limit, which must fall back to the width-based size. The margins deserve a case of their own, since forgetting them would still look right for a card without any.

@@ -1,12 +1,14 @@
 /*
  * Runs one of two posted tasks on a QueryFrameRateDialogView, picked by the mode given at
  * construction. Mode 0 resizes the dialog's card so its height follows its current width at a
- * fixed ratio. Any other mode hides the dialog and removes the activity's queryDialog from its
+ * fixed ratio. A card that would be taller than the visible window is scaled down to fit, with
+ * the ratio kept. Any other mode hides the dialog and removes the activity's queryDialog from its
  * confirm layout. That path runs only when the view's context is a FrameRateActivity that is
  * neither finishing nor destroyed.
  */
 package app.dialog;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -14,6 +16,9 @@
 import com.velnoza.enhancefox.view.dialogview.QueryFrameRateDialogView;
 
 public final class FrameRateRunnable implements Runnable {
+    // Width of the card divided by its height.
+    private static final float CARD_ASPECT_RATIO = 0.835f;
+
     public final int mode;
     public final QueryFrameRateDialogView dialogView;
 
@@ -28,10 +33,22 @@
                 if (rootView != null) {
                     // The cast requires the card's parent to be a RelativeLayout.
                     RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rootView.getLayoutParams();
-                    layoutParams.width = rateDialogView.cardView.getWidth();
-                    // Height is width divided by 0.835 and truncated, e.g. a width of 835 px gives
-                    // a height of 1000 px.
-                    layoutParams.height = (int) (rateDialogView.cardView.getWidth() / 0.835f);
+                    int cardWidth = rateDialogView.cardView.getWidth();
+                    // Height is width divided by the ratio and truncated, e.g. a width of 835 px
+                    // gives a height of 1000 px.
+                    int cardHeight = (int) (cardWidth / CARD_ASPECT_RATIO);
+
+                    // A card too tall for the window takes the height there is, and its width is
+                    // derived from that height so the ratio holds. A limit that is not positive
+                    // says nothing useful and is ignored.
+                    int maxHeight = getMaxCardHeight(rootView, layoutParams);
+                    if (maxHeight > 0 && cardHeight > maxHeight) {
+                        cardHeight = maxHeight;
+                        cardWidth = (int) (maxHeight * CARD_ASPECT_RATIO);
+                    }
+
+                    layoutParams.width = cardWidth;
+                    layoutParams.height = cardHeight;
                     rateDialogView.cardView.setLayoutParams(layoutParams);
                     rateDialogView.cardView.requestLayout();
                 }
@@ -67,6 +84,18 @@
         }
     }
 
+    /*
+     * Returns the height in pixels that the card can take in the visible part of its window, with
+     * its top and bottom margins left free. The window is measured and not the card's parent,
+     * because a parent that wraps its content would only report the card's earlier height.
+     * The result can be zero or negative when the margins use up the whole frame.
+     */
+    private static int getMaxCardHeight(final View card, final RelativeLayout.LayoutParams layoutParams) {
+        Rect visibleFrame = new Rect();
+        card.getWindowVisibleDisplayFrame(visibleFrame);
+        return visibleFrame.height() - layoutParams.topMargin - layoutParams.bottomMargin;
+    }
+
     public FrameRateRunnable(final QueryFrameRateDialogView dialogView, final int mode) {
         this.mode = mode;
         this.dialogView = dialogView;
